The sound button can only ever show one pair of pictures, the shared sound-on and sound-off images, because their addresses are fixed in the code. A creative that ships its own mute icons cannot use them: listing its own images instead makes the button fail as soon as it looks up a picture. Let the owner of a button choose which listed image stands for sound on and which for sound off. If the images have already loaded, the choice should show at once. Buttons that choose nothing must look and behave as they do today.

The button picks its picture by address. When the state changes, setSoundOn selects one of two literal strings, ending in sound_on.png or sound_off.png, looks for that string in urls, and shows the bitmap at the same position in bitmaps. The onBitmapsLoaded method of IconDownloadHandler does the same thing against button once the images arrive. Both places carry their own copy of the two literals, so the pictures a button can show are settled in the code and nothing a caller does can influence them.

That would matter less if urls were fixed too, but it is an inherited array, and presumably whoever sets up the button fills it. An owner can therefore list different images, yet the lookup still searches for the shared ones. Take urls holding "a_on.png" and "a_off.png", with two loaded bitmaps A and B. Today setSoundOn(true) searches for the shared sound-on address, indexOf gives -1, the lengths match, and reading bitmaps[-1] throws an ArrayIndexOutOfBoundsException. The existing comment already states this as a precondition; the trouble is that the precondition names two addresses the owner has no say in.

The natural remedy is to make the two addresses part of the button's state. I keep them in two private fields, soundOnUrl and soundOffUrl, initialised to the same literals used now, and add a setIconUrls method that replaces both together. A button on which it is never called searches for exactly the strings it searches for today, so its pictures stay the same.

I considered a simpler convention in which position 0 of urls means on and position 1 means off. It would need no new method, but it would silently change the meaning of an array that is currently searched by content, and an owner who lists the off image first, or lists other images beside these two, would get the wrong picture. Looking up by address is how this class already works, and it leaves the order of urls free, so I stay with it.

Making the two fields public, in line with soundOn and checkedListener, is also possible. The drawback is that assigning a field does not redraw anything: an owner who changed the address after loading would keep seeing the old icon until the next toggle. A method can store the pair and refresh the image in one step, so the fields stay private and the method is the only way in.

With a third moment at which the picture has to be drawn, a third copy of the lookup would be hard to justify. I gather it into one private method, showCurrentIcon, which chooses the address from soundOn, finds its position and sets the bitmap, or clears the image when the arrays do not pair up. setSoundOn, onBitmapsLoaded and setIconUrls all go through it. In setSoundOn the choice currently depends on the parameter b, but soundOn has just been assigned from b, so reading the field gives the same answer. The call also sits where the old lookup sat, ahead of the notifying check, so a listener still hears about the change after the image is updated.

Timing needs care. An owner will most likely choose the icons while setting the button up, before any bitmap exists and possibly before urls is assigned. Arrays.asList on a null array throws, so setIconUrls must not run the lookup at that stage. It redraws only when both arrays are present; otherwise it just remembers the addresses, and the load handler picks them up when it runs. This is a condition on when there is something to draw, and the lookup itself keeps its present rules, including clearing the image when urls and bitmaps differ in length.

Going back to the example with the new behaviour: setIconUrls("a_on.png", "a_off.png") on a loaded button whose soundOn is false finds "a_off.png" at position 1 and shows B immediately. A following setSoundOn(true) finds "a_on.png" at position 0 and shows A. If the same call comes before loading, while bitmaps is null, no image is touched, and onBitmapsLoaded later shows B for the off state.

The precondition remains, though it now concerns the chosen pair. An address missing from urls still leads to index -1 and the same exception on matching arrays. I prefer that to quietly showing an empty button, since a misspelt address is a setup mistake. Because a loaded button redraws at once, urls has to contain the new addresses before setIconUrls is called, and the comment on the method says so.

Choosing icons is not a change of sound state, so setIconUrls leaves soundOn and checkedListener alone. That matters because VideoView sets the initial state through setSoundOn and has a mute listener for this callback; an icon swap must not look like a mute toggle. The signatures of setSoundOn and the listener interface stay as they are, and the class comment gains the new occasion on which a picture is looked up.

Tests should pin down four things. A button left alone finds the shared addresses in both states. Custom addresses work with the off image listed first, which proves the lookup is by content. Choosing before loading touches no image and takes effect when onBitmapsLoaded runs. Choosing after loading swaps the picture immediately, with no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Image button that toggles between a sound-on and a sound-off picture. The picture for the
  * current state is found by locating its URL in the inherited urls array and taking the bitmap at
- * the same position in bitmaps, either when the state changes or when IconDownloadHandler reports
- * that the bitmaps have loaded. ToggleClickListener flips the state on each click, and setSoundOn
- * tells checkedListener about each real change.
+ * the same position in bitmaps, when the state changes, when setIconUrls chooses other pictures, or
+ * when IconDownloadHandler reports that the bitmaps have loaded. ToggleClickListener flips the
+ * state on each click, and setSoundOn tells checkedListener about each real change.
  */
 package com.amoad;
 
@@ -18,6 +18,9 @@
     public boolean soundOn;
     public OnCheckedChangeListener checkedListener;
     public boolean notifying;
+    // URLs of the pictures for the two states; the shared pictures unless setIconUrls is called.
+    private String soundOnUrl = "https://static.adnetwork.example/creatives/shared/movie/sound_on.png";
+    private String soundOffUrl = "https://static.adnetwork.example/creatives/shared/movie/sound_off.png";
 
     public SoundButton(final Context context) {
         super(context);
@@ -27,24 +30,7 @@
         // Setting the current state again is a no-op, so no image reset or notification happens.
         if (this.soundOn != b) {
             soundOn = b;
-            String url;
-            if (b) {
-                url = "https://static.adnetwork.example/creatives/shared/movie/sound_on.png";
-            } else {
-                url = "https://static.adnetwork.example/creatives/shared/movie/sound_off.png";
-            }
-            // Precondition: both URLs must be listed in urls, since indexOf gives -1 for a missing
-            // one.
-            final int n = Arrays.asList(urls).indexOf(url);
-            Bitmap bitmap;
-            // urls and bitmaps are used as parallel arrays; if either is null or their lengths
-            // differ, the image is cleared.
-            if (urls != null && bitmaps != null && urls.length == bitmaps.length) {
-                bitmap = bitmaps[n];
-            } else {
-                bitmap = null;
-            }
-            setImageBitmap(bitmap);
+            showCurrentIcon();
             // If the listener itself calls setSoundOn, the nested change updates the image but
             // sends no second notification.
             if (!notifying) {
@@ -55,6 +41,33 @@
                 notifying = false;
             }
         }
+    }
+
+    // Chooses the pictures for the two states. Both URLs must already be listed in urls if the
+    // bitmaps have loaded, because the current picture is then redrawn at once.
+    public final void setIconUrls(final String onUrl, final String offUrl) {
+        soundOnUrl = onUrl;
+        soundOffUrl = offUrl;
+        // Before loading there is nothing to redraw; IconDownloadHandler shows the picture later.
+        if (urls != null && bitmaps != null) {
+            showCurrentIcon();
+        }
+    }
+
+    private void showCurrentIcon() {
+        final String url = soundOn ? soundOnUrl : soundOffUrl;
+        // Precondition: both URLs must be listed in urls, since indexOf gives -1 for a missing
+        // one.
+        final int n = Arrays.asList(urls).indexOf(url);
+        Bitmap bitmap;
+        // urls and bitmaps are used as parallel arrays; if either is null or their lengths
+        // differ, the image is cleared.
+        if (urls != null && bitmaps != null && urls.length == bitmaps.length) {
+            bitmap = bitmaps[n];
+        } else {
+            bitmap = null;
+        }
+        setImageBitmap(bitmap);
     }
 
     public interface OnCheckedChangeListener {
@@ -82,20 +95,7 @@
 
         @Override
         public final void onBitmapsLoaded(final Bitmap[] bitmaps) {
-            String url;
-            if (button.soundOn) {
-                url = "https://static.adnetwork.example/creatives/shared/movie/sound_on.png";
-            } else {
-                url = "https://static.adnetwork.example/creatives/shared/movie/sound_off.png";
-            }
-            final int n = Arrays.asList(button.urls).indexOf(url);
-            Bitmap bitmap;
-            if (button.urls != null && button.bitmaps != null && button.urls.length == button.bitmaps.length) {
-                bitmap = button.bitmaps[n];
-            } else {
-                bitmap = null;
-            }
-            button.setImageBitmap(bitmap);
+            button.showCurrentIcon();
         }
     }
 }
